The lap cost and the ids of an applicant record are only available as text, so every reader has to parse them itself. When the text is missing or malformed, the reader gets a bare NullPointerException or NumberFormatException that says neither which record nor which JSON key was bad. We want the lap cost and the three ids to be readable as numbers, failing with one kind of error that states the record, the key and, for malformed text, the offending value. Decoding, the string getters and the setters must behave exactly as they do now.

The record stores everything as String, and its opening comment says numeric handling happens in the code that reads the fields. That is a reasonable choice for decoding, because one odd value does not stop a whole record from loading. The cost is that a bad value only surfaces later, in whatever code tries to do arithmetic, at a point where the context is already gone.

The comment on lapCost describes the weakness. Parsing a null with Double.parseDouble throws NullPointerException, and parsing "abc" throws NumberFormatException. So two causes that mean the same thing to a reader, an unusable cost, arrive as two unrelated exception types. Neither knows about lap_cost or about the record it came from. The ids have the same problem: Gson turns a JSON 42 into the text "42", and anyone who needs the number has to convert it back.

The record is the best place to fix this, since it alone holds the JSON key, the raw text and its own id together. I want to add numeric readers next to the string getters: one for the lap cost, and one each for id, fk_admin_id and fk_user_id. I leave timestamps and flags alone, because the comments treat their format as whatever the JSON sent, and a strict reader would have to invent a rule for them.

Rejecting bad text in the setters, or changing the field types, would be the more aggressive route. Both would alter what is accepted today. Setters are documented as assigning without checks, with null clearing a field, and numeric fields would make decoding fail on text that now loads. Checking only when somebody asks for a number puts the failure where it matters and leaves everything else as it is.

For the exception I choose IllegalStateException. The caller passes no argument to these readers, so what is wrong is the content of the record, and one type covers both missing and malformed text. For malformed text the NumberFormatException stays attached as the cause. Code that parses the string getters itself still gets the exceptions it gets now, so nobody is forced to change a catch clause.

Take a record with id "17" and lap cost "N/A". Today Double.parseDouble on the getter's result fails with a message about the input string "N/A" and nothing more. With the new reader the message is: Applicant record 17: lap_cost is not a decimal number: "N/A". If the cost is null instead, the NullPointerException gives way to: Applicant record 17: lap_cost has no value. A good value such as "12.50" comes back as the decimal 12.50.

I return the cost as BigDecimal and not double, because it is a cost and the decimal text should survive exactly. This is also slightly stricter in a useful way: Double.parseDouble accepts "NaN", which is no cost at all, while BigDecimal refuses it. On the other hand, Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim before parsing. Text that is empty or only whitespace counts as having no value, which describes it better than calling it a malformed number.

The ids become long through Long.parseLong. An id sent as 42.0 would be stored as "42.0" and is rejected, with that text in the message; I prefer this to quietly rounding or reinterpreting an identifier. The awkward case is a record whose own id is null, since the message leans on it. There the text says "without id", so a missing fk_user_id reads: Applicant record without id: fk_user_id has no value. The id goes into the message as raw text, so an id that is itself malformed still produces a sensible error and cannot fail a second time while the message is being built.

The opening comment claims there is no logic beyond getters and setters and that all numeric handling happens elsewhere, and both claims stop being true, so it needs rewording. The comments on the ids and on lapCost should point to the new readers, because that is where someone about to parse by hand will look. The new methods have no effect on JSON, as binding goes through the annotated fields and no field is added. UserProfileData keeps an ApplicantRecord and hands it out through getIcData, and that needs no change.

Tests should pin the full message for a null, a blank and a malformed lap cost, and check that the malformed case carries a NumberFormatException as its cause. They should also cover "12.50" and " 12.50 " giving the same decimal, each id reader naming its own key, "42.0" being refused as an id, and a record with no id. One more check is worth having: after a failed numeric read, the string getter still returns the raw text untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one record decoded by Gson from a JSON object whose keys bind one-to-one to the fields
- * through @SerializedName, with a getter and setter per field and no other logic. Every field is a
- * String, including the ids, timestamps and cost values, so any numeric, date or flag handling
- * happens in the code that reads them. The class keeps no invariants: any field may be null and
- * the setters accept anything.
+ * through @SerializedName, with a getter and setter per field. Every field is a String, including
+ * the ids, timestamps and cost values. The lap cost and the ids can also be read as numbers, with
+ * an error that names the record and key; any other conversion happens in the code that reads the
+ * fields. The class keeps no invariants: any field may be null and the setters accept anything.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The class is final and has only the implicit constructor, so a new instance starts with every
@@ -28,7 +30,8 @@
 	private String comments;
 	/**
 	 * The id fields are strings too; Gson's string adapter accepts a JSON number here and stores
-	 * its text, so a value 42 arrives as "42".
+	 * its text, so a value 42 arrives as "42". readId, readFkAdminId and readFkUserId return the
+	 * ids as numbers.
 	 */
 	@SerializedName("fk_admin_id")
 	private String fkAdminId;
@@ -65,7 +68,7 @@
 	/**
 	 * lapCost is text, so arithmetic needs an explicit parse that fails on null or non-numeric
 	 * content; Double.parseDouble(null) throws NullPointerException and "abc" throws
-	 * NumberFormatException.
+	 * NumberFormatException. readLapCost parses it with an error that names the record and key.
 	 */
 	@SerializedName("lap_cost")
 	private String lapCost;
@@ -371,6 +374,57 @@
 	}
 
 	/**
+	 * Returns lap_cost as an exact decimal, ignoring surrounding whitespace. Throws
+	 * IllegalStateException when the text is null, blank or not a decimal number.
+	 */
+	public BigDecimal readLapCost() {
+		String text = requireText("lap_cost", lapCost);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					describe("lap_cost") + " is not a decimal number: \"" + lapCost + "\"", e);
+		}
+	}
+
+	/**
+	 * The id readers throw IllegalStateException when the text is null, blank or not a whole
+	 * number that fits a long.
+	 */
+	public long readId() {
+		return parseWhole("id", id);
+	}
+
+	public long readFkAdminId() {
+		return parseWhole("fk_admin_id", fkAdminId);
+	}
+
+	public long readFkUserId() {
+		return parseWhole("fk_user_id", fkUserId);
+	}
+
+	private long parseWhole(String key, String value) {
+		String text = requireText(key, value);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					describe(key) + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	private String requireText(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(describe(key) + " has no value");
+		}
+		return value.trim();
+	}
+
+	private String describe(String key) {
+		return "Applicant record " + (id == null ? "without id" : id) + ": " + key;
+	}
+
+	/**
 	 * Setters assign without checks, so passing null clears a field; a default Gson instance then
 	 * leaves that key out when the object is written back to JSON.
 	 */
